When the app list holds a null entry, an object of another type, or an app without a listed game version, the list update fails with a bare NullPointerException or ClassCastException. The failure should say which entry is at fault and why, so bad server data can be traced.

The loop casts every element of the raw `items` list straight to `AppEntity`. The field comment says each element must be an `AppEntity`, but nothing enforces it. A foreign object fails with a ClassCastException that names the class but not the position in the list. A null element gets through the cast and fails later with a NullPointerException at `getPackage_name()`. Later in the loop, once a download task exists and an installed version is found, `gameVersion.replaceAll(...)` is called with no check. A listed app without a game version therefore also ends in a NullPointerException. Because the task is posted to the fragment's handler, every one of these failures happens on the main thread, and the stack trace gives no clue which app caused it.

I want each of these failures to carry a message that names the index and, where possible, the package, and to fail as an IllegalArgumentException, since the data passed in is what is wrong. I considered skipping bad entries quietly. That would break the promise in the comment that the list keeps one entry per app in input order, and it would hide server-side data problems. Inventing a status code for a missing game version would be guesswork, because "200", "202" and "203" probably mean something specific to the adapters. So I check the element type before the cast, and I check `gameVersion` for null just before the comparison. That is the only point where it is dereferenced, so an app with no task or no installed version still passes through unchanged.

Some examples. A list whose first element is the String "x" today throws ClassCastException. With the check it throws IllegalArgumentException "items[0] must be an AppEntity but was java.lang.String". A null first element gives "items[0] must be an AppEntity but was null" instead of an NPE deep in the loop. An app with package "com.a", an existing task, installed version "v1.2" and no game version gets a message naming "com.a", the index and "v1.2".

Valid input behaves exactly as before. Tests should pin the message for a null element, for a foreign type, and for a missing game version. They should also confirm that a missing game version is still accepted when no task exists.

@@ -47,7 +47,12 @@
             List<PackageInfo> installPackageList = Constant.installPackageList;
             ArrayList<DownloadEntity> list = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                AppEntity entity = (AppEntity) items.get(i);
+                Object item = items.get(i);
+                if (!(item instanceof AppEntity)) {
+                    throw new IllegalArgumentException("items[" + i + "] must be an AppEntity but was "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                AppEntity entity = (AppEntity) item;
                 String packageName = entity.getPackage_name();
                 String gameVersion = entity.getGame_version();
                 DownloadEntity queue = Utils.getQueue(taskList, packageName);
@@ -61,6 +66,11 @@
                         String version = installedVersion.replaceAll("[a-zA-Z<>$&^*%]", "");
                         if (version.startsWith(".")) {
                             version = version.substring(1);
+                        }
+                        if (gameVersion == null) {
+                            throw new IllegalArgumentException("App " + packageName + " at items[" + i
+                                    + "] has a download task and installed version " + installedVersion
+                                    + " but no listed game version to compare against");
                         }
                         int compareVersion = Utils.compareVersion(version, gameVersion.replaceAll("[a-zA-Z<>$&^*%]", ""));
                         // "200" when compareVersion returns neither 1 nor 0, "202" when it returns
